The walled-in growth check only exercises the plain budding amethyst slab. A vertical slab, wall, fence, gate, button, pressure plate or trapdoor could grow into stone or turn a sideways bud and still pass. That check also only confirms the stone above survives, not the north, south and west sides. Nothing checks that a bud already facing outward grows in place, stage by stage, to a full cluster. I want every budding shape held to the same placement rules, every walled side verified, and that in-place growth path covered.

The first test already loops over eight shape ids. For each one it builds a fresh level, places the block, drives 400 random ticks and requires an outward-facing bud on all six sides. The second test, budsGrowIntoStillWaterButNotIntoBlocksOrBudsFacingAnotherWay, hard-codes "budding_amethyst_slab". It surrounds the block with smooth stone, puts an UP-facing small bud to the east and still water below, ticks, and then asserts four things: the east bud is unchanged, the bud below faces DOWN, that bud is WATERLOGGED, and the stone above is still stone.

That leaves two gaps. Each shape is its own block, and the placement rules probably sit in shared code, but nothing proves that. A shape whose random tick ignored the target block would still pass the first test, because in an empty level every neighbour is air. The second test is the only place where "not into blocks" is checked, and it only ever sees the slab. Inside that test, only POS.above() is checked for stone. A bud that replaced the north, south or west stone would go unnoticed even for the slab.

The second gap is the path where a neighbour is already a bud facing outward. The first test reaches clusters, but it starts from air, so it mixes bud placement with bud advancement. Nothing isolates the case where the only legal move is to advance an existing bud. In that case the bud must keep its FACING and end up as AMETHYST_CLUSTER, not be reset or replaced.

I will lift the eight ids into one SHAPES constant and have the first test iterate over it. Its behaviour stays exactly the same: same ids, same order. The second test then wraps its setup and assertions in the same loop, with a new level per id, just as the first test does. That keeps one shape's leftovers from affecting the next. The sideways state is the same for every shape, so it is built once outside the loop. Each existing assertion gets the id as a message, so a failure names the shape. The single stone check on POS.above() becomes a loop over UP, NORTH, SOUTH and WEST. That still includes the old check and adds the three sides that were unchecked, so nothing is loosened.

I considered adding a third wall-in variant per shape instead of looping inside the existing test. That would multiply near-identical methods, so the loop inside the existing test is the better fit. For the new case I could have reused the second test's layout. But the water below would compete as a growth site, so a clean setup is clearer: stone on every side except a NORTH-facing small bud on the north.

The new test, budFacingOutwardAdvancesInPlaceToFullCluster, then requires three things. The north block is AMETHYST_CLUSTER. It still faces NORTH. The other five sides are still smooth stone. The first two show advancement rather than replacement or turning. The last shows that growth with no free space goes nowhere.

Take the vertical slab as an example. Today it never enters the walled setup, so a vertical slab that overwrote north stone with a bud faces no assertion at all. With the loop it gets POS.north() checked, and "vertical_budding_amethyst_slab NORTH" is the failure message. For the new test on the trapdoor, the north block starts as SMALL_AMETHYST_BUD facing NORTH. After the ticks it must be AMETHYST_CLUSTER facing NORTH. A medium bud left there, or a small bud facing UP, fails with the trapdoor id.

Reaching a full cluster from a small bud takes three successful growth steps on one specific side, not on any of six. If growth follows the usual pattern, with a chance of growing on a tick and a random side, that side sees only a small fraction of ticks. That pattern is probably what the mod uses. 400 ticks might then fall short now and again across eight shapes, so this test drives 1000 ticks. That makes a shortfall very unlikely, and the cost in a test level is small.

The file header says what each test does, and it only describes two. I will extend it to mention the third test. Nothing outside this test class refers to its members, so the rename of the inline list into a constant affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Drives random ticks on budding amethyst shapes in a fresh level, then reads the six neighbouring
  * blocks. The first test needs a bud facing away from the block on every side, with at least one
- * grown to a full cluster. The second walls the block in to check where buds may grow.
+ * grown to a full cluster. The second walls the block in to check where buds may grow. The third
+ * leaves a single outward-facing bud as the only place to grow and needs it to become a cluster.
  */
 package net.mcreator.steelandmore.block;
 
@@ -23,11 +24,14 @@
 
 class BuddingAmethystVariantBehaviourTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	// Every budding amethyst shape; each test runs on all of them.
+	private static final List<String> SHAPES = List.of("budding_amethyst_slab", "vertical_budding_amethyst_slab", "budding_amethyst_wall",
+			"budding_amethyst_fence", "budding_amethyst_fence_gate", "budding_amethyst_button", "budding_amethyst_pressure_plate",
+			"budding_amethyst_trapdoor");
 
 	@Test
 	void buddingAmethystShapesGrowBudsOutwardUpToFullClusters() {
-		for (String id : List.of("budding_amethyst_slab", "vertical_budding_amethyst_slab", "budding_amethyst_wall", "budding_amethyst_fence",
-				"budding_amethyst_fence_gate", "budding_amethyst_button", "budding_amethyst_pressure_plate", "budding_amethyst_trapdoor")) {
+		for (String id : SHAPES) {
 			// A new level for each id, so buds left by one shape can't count for the next.
 			ServerLevel level = new ServerLevel(new ChunkGenerator());
 			level.setBlock(POS, LoadedMod.block(id).defaultBlockState(), 3);
@@ -51,25 +55,53 @@
 
 	@Test
 	void budsGrowIntoStillWaterButNotIntoBlocksOrBudsFacingAnotherWay() {
-		ServerLevel level = new ServerLevel(new ChunkGenerator());
-		level.setBlock(POS, LoadedMod.block("budding_amethyst_slab").defaultBlockState(), 3);
 		// A small bud facing UP placed east of the block faces a different way than east, so
 		// growth must leave it as it is.
 		BlockState sideways = Blocks.SMALL_AMETHYST_BUD.defaultBlockState().setValue(AmethystClusterBlock.FACING, Direction.UP);
-		for (Direction direction : Direction.values())
-			level.setBlock(POS.relative(direction), Blocks.SMOOTH_STONE.defaultBlockState(), 2);
-		// East and below overwrite the stone ring, leaving water below as the only side a bud may
-		// take.
-		level.setBlock(POS.east(), sideways, 2);
-		level.setBlock(POS.below(), Blocks.WATER.defaultBlockState(), 2);
+		for (String id : SHAPES) {
+			ServerLevel level = new ServerLevel(new ChunkGenerator());
+			level.setBlock(POS, LoadedMod.block(id).defaultBlockState(), 3);
+			for (Direction direction : Direction.values())
+				level.setBlock(POS.relative(direction), Blocks.SMOOTH_STONE.defaultBlockState(), 2);
+			// East and below overwrite the stone ring, leaving water below as the only side a bud
+			// may take.
+			level.setBlock(POS.east(), sideways, 2);
+			level.setBlock(POS.below(), Blocks.WATER.defaultBlockState(), 2);
 
-		for (int i = 0; i < 400; i++)
-			level.randomTick(POS);
+			for (int i = 0; i < 400; i++)
+				level.randomTick(POS);
 
-		assertEquals(sideways, level.getBlockState(POS.east()));
-		// The bud below grew into the water, so it must face DOWN and be WATERLOGGED.
-		assertEquals(Direction.DOWN, level.getBlockState(POS.below()).getValue(AmethystClusterBlock.FACING));
-		assertTrue(level.getBlockState(POS.below()).getValue(AmethystClusterBlock.WATERLOGGED));
-		assertTrue(level.getBlockState(POS.above()).is(Blocks.SMOOTH_STONE));
+			assertEquals(sideways, level.getBlockState(POS.east()), id);
+			// The bud below grew into the water, so it must face DOWN and be WATERLOGGED.
+			assertEquals(Direction.DOWN, level.getBlockState(POS.below()).getValue(AmethystClusterBlock.FACING), id);
+			assertTrue(level.getBlockState(POS.below()).getValue(AmethystClusterBlock.WATERLOGGED), id);
+			// Every side still walled in must keep its stone.
+			for (Direction direction : List.of(Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST))
+				assertTrue(level.getBlockState(POS.relative(direction)).is(Blocks.SMOOTH_STONE), id + " " + direction);
+		}
+	}
+
+	@Test
+	void budFacingOutwardAdvancesInPlaceToFullCluster() {
+		for (String id : SHAPES) {
+			ServerLevel level = new ServerLevel(new ChunkGenerator());
+			level.setBlock(POS, LoadedMod.block(id).defaultBlockState(), 3);
+			for (Direction direction : Direction.values())
+				level.setBlock(POS.relative(direction), Blocks.SMOOTH_STONE.defaultBlockState(), 2);
+			// A small bud north of the block already faces NORTH, so it is the only place growth may
+			// happen, and each step must advance it rather than replace or turn it.
+			level.setBlock(POS.north(), Blocks.SMALL_AMETHYST_BUD.defaultBlockState().setValue(AmethystClusterBlock.FACING, Direction.NORTH), 2);
+
+			// Three steps on one given side need more ticks than a cluster on any side, so this
+			// drives 1000 to keep a chance failure out of reach.
+			for (int i = 0; i < 1000; i++)
+				level.randomTick(POS);
+
+			BlockState grown = level.getBlockState(POS.north());
+			assertTrue(grown.is(Blocks.AMETHYST_CLUSTER), id);
+			assertEquals(Direction.NORTH, grown.getValue(AmethystClusterBlock.FACING), id);
+			for (Direction direction : List.of(Direction.UP, Direction.DOWN, Direction.EAST, Direction.SOUTH, Direction.WEST))
+				assertTrue(level.getBlockState(POS.relative(direction)).is(Blocks.SMOOTH_STONE), id + " " + direction);
+		}
 	}
 }
